The third-party login/register screen takes everything it needs from intent extras: whether the account is already registered, the open id, the access token and the third-party id. When a replacement intent arrives, its keys are merged into those fields. None of this is saved with the activity state, though. A recreated screen can therefore show the wrong title and user name row, or act with the wrong credentials. The screen should come back after recreation with exactly the values it had before. The fields should already be settled when the layout is first set up.

The four values this screen depends on (isRegistered, openId, accessToken and thirdPartyId) are filled in one place only, readIntentExtras. It reads getIntent().getExtras() and copies each key that is present. initialize calls it during onCreate, and setIntent calls it again. Nothing else writes them, and nothing writes them out anywhere. The activity never overrides onSaveInstanceState, so the only thing that survives a configuration change or process recreation is whatever intent the new instance is handed.

For a plain launch that is mostly harmless, because a fresh instance rereads the same extras. The setIntent path is the weak spot. Its own comment says a replacement intent overwrites only the keys it carries and leaves the rest at their earlier values. The live state of the screen is therefore a merge of two intents. That merge exists only in the fields. When the activity is rebuilt, the new instance probably gets the launch intent back rather than the replacement, and even if it got the replacement it would lose the keys carried over from the first one. Either way the merge is gone.

Take a concrete case. The screen is launched with registered true, openId "A" and thirdPartyId 2, and later receives an intent carrying only registered false. Today isRegistered becomes false while openId stays "A" and thirdPartyId stays 2, and afterViews has already laid out the screen for that state. After a rotation the rebuilt instance probably reads registered true from the launch intent. It shows the other title and the other visibility of the user name row, which no longer matches what the user was doing.

What I want is the normal Android answer: write the four fields into the instance state bundle and read them back when the activity is recreated. The timing matters more than the mechanism. onCreate sets the layout itself, and setContentView fires onViewChanged, which ends in afterViews, and afterViews uses isRegistered to set up the title and userNameLayout. The standard onRestoreInstanceState callback runs after onStart. That is long after afterViews has run with whatever the intent said. Restoring there would fix the fields but leave the views built from stale values.

So the restore belongs in initialize, which already receives savedInstanceState from onCreate and runs before both the base onCreate and setContentView. I'll add a private restoreSavedInstanceState(Bundle) and call it right after readIntentExtras. The order is deliberate: the intent gives the baseline, and a saved state, when one exists, overrides it. That matches the meaning of recreation, where the saved state reflects what the screen last had. For a first launch the bundle is null, the method returns at once, and behaviour is identical to today.

For saving, I'll override onSaveInstanceState, call super first, then put the boolean, both strings and the int. I make it public, as the other lifecycle overrides in this class are, which widens the protected Activity method legally. I can't tell from here whether the base class overrides it too, so calling super keeps any such override intact.

For the bundle keys I don't want to reuse the EXTRA_ constants. Those belong to the builder and to readIntentExtras, and the instance state bundle is shared with the framework's view and fragment state. Plain names like "openId" in it invite confusion. I'll add four STATE_ constants prefixed with the class name, next to the EXTRA_ constants, with a short comment saying what they are for. They are public like their neighbours, so a test can build a state bundle with them. The EXTRA_ names stay exactly as they are, because the builder and the base annotation's name rely on them.

The restore reads each key only if containsKey says it is there, the same pattern readIntentExtras uses. A bundle that happens to lack one of them then keeps the intent's value instead of dropping to a Java default. I keep the file's casting style, ((boolean) ...getBoolean(...)) and ((int) ...getInt(...)), so the new code reads like the old.

Edge cases. A null openId or accessToken is saved with putString(key, null). containsKey is then true and getString returns null, so a null comes back as null, as it should. thirdPartyId 0 and isRegistered false also round-trip exactly, and the containsKey check is what tells "saved as false" apart from "not saved". A saved state with no extras in the intent still works, because readIntentExtras leaves defaults and the restore fills everything. readIntentExtras calls logExtras before the restore runs, so on recreation the log shows the intent values rather than the restored ones. I leave that alone rather than logging twice.

The user name and password EditTexts need nothing. They carry ids, so the framework's view state already brings their text back. Nor does the restore touch setIntent: a replacement intent after recreation still merges on top of the restored fields, exactly as it merges on top of intent values today. The builder and the launch path from LoginActivity and LoginCallback are unaffected, because the extras keys and setters don't change. The existing test that reads screen.openId after launch still gets the intent value when there is no saved state.

Several comments become false or incomplete and need mending. The class header says onCreate reads the extras before the layout is set; it should say that saved state, when present, is applied after the extras and likewise before the layout. The onCreate and initialize comments should mention the restore step. The setIntent comment should say that the merged values are the ones kept across recreation. The readIntentExtras doc says an intent without extras gives isRegistered false and so on; that now holds only when there is no saved state, so I'll say so.

Concretely, with the example above, the new onSaveInstanceState writes registered false, openId "A", thirdPartyId 2, and whatever accessToken the screen held. On recreation readIntentExtras first sets isRegistered true from the launch intent. restoreSavedInstanceState then sets it back to false and rewrites the other three. setContentView then runs onViewChanged and afterViews with false, so the title and user name row match what was on screen before. For a cold launch with registered true and no bundle, isRegistered is true before and after the change.

A test should pin the order and the override. One case creates the activity with an intent carrying registered true and openId "A" and a saved bundle carrying registered false under STATE_REGISTERED. The field must come out false, and openId must come out as the bundle's value when present or "A" when the bundle lacks that key. Another case passes a null bundle and checks the intent values untouched. A round trip through onSaveInstanceState into a fresh instance should reproduce all four fields, including null strings and a zero id.

@@ -2,8 +2,11 @@
  * Subclass of LoginOrRegister3PActivity that fills its @Extra fields from the intent, binds its
  * views and wires the OK button. It also offers a builder that stores the four extras under the
  * same key constants that readIntentExtras reads. onCreate reads the extras inside initialize,
- * before the base onCreate and before the layout is set. isRegistered and the ids are therefore in
- * place when setContentView triggers onViewChanged and then afterViews. The builder's setters
+ * before the base onCreate and before the layout is set. When the activity is recreated, the
+ * values kept by onSaveInstanceState are put back in the same step, right after the extras, so a
+ * rebuilt screen keeps what it had rather than what the launch intent said. isRegistered and the
+ * ids are therefore in place when setContentView triggers onViewChanged and then afterViews. The
+ * builder's setters
  * chain, and startForResult starts the screen from whatever the builder was created with.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
@@ -45,6 +48,15 @@
     public final static String EXTRA_ACCESS_TOKEN = "accessToken";
     public final static String EXTRA_THIRD_PARTY_ID = "thirdPartyId";
     /**
+     * Keys under which onSaveInstanceState keeps the four fields. They are prefixed so they cannot
+     * clash with the framework's own entries in the same bundle, and they are separate from the
+     * extras keys, which belong to the builder.
+     */
+    public final static String STATE_REGISTERED = "LoginOrRegister3PActivity_.registered";
+    public final static String STATE_OPEN_ID = "LoginOrRegister3PActivity_.openId";
+    public final static String STATE_ACCESS_TOKEN = "LoginOrRegister3PActivity_.accessToken";
+    public final static String STATE_THIRD_PARTY_ID = "LoginOrRegister3PActivity_.thirdPartyId";
+    /**
      * Per-instance notifier that links setContentView to onViewChanged once initialize registers
      * this activity.
      */
@@ -53,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered in initialize go to this activity's notifier, and the previous
-        // notifier is restored before the layout is set.
+        // notifier is restored before the layout is set. initialize also settles the four extra
+        // fields, from the intent and then from any saved state, before the base onCreate.
         OnViewChangedNotifier previousContextNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -65,8 +78,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadingHelper = BaseHelperImpl.create(this);
         // Extras are read before requestWindowFeature here; both steps still come before
-        // setContentView, which the window feature requires.
+        // setContentView, which the window feature requires. A saved state, if any, is applied
+        // after the extras so that it wins over the launch intent.
         readIntentExtras();
+        restoreSavedInstanceState(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         logInject();
     }
@@ -94,12 +109,49 @@
 
     /**
      * A replacement intent overwrites only the fields whose keys it carries; absent keys keep the
-     * earlier values.
+     * earlier values. The merged values are the ones onSaveInstanceState keeps, so they survive a
+     * recreation of the activity.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+    }
+
+    /**
+     * Keeps the four fields as they are now, including null strings, a zero id and a false flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putBoolean(STATE_REGISTERED, isRegistered);
+        bundle_.putString(STATE_OPEN_ID, openId);
+        bundle_.putString(STATE_ACCESS_TOKEN, accessToken);
+        bundle_.putInt(STATE_THIRD_PARTY_ID, thirdPartyId);
+    }
+
+    /**
+     * Puts the four fields back from a saved state. It runs in initialize, after readIntentExtras
+     * and before setContentView, so afterViews sees the restored values; onRestoreInstanceState
+     * would only come after onStart, too late for afterViews. A null bundle changes nothing, and a
+     * key missing from the bundle keeps the value the intent gave.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REGISTERED)) {
+            isRegistered = ((boolean) savedInstanceState.getBoolean(STATE_REGISTERED));
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_ID)) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ACCESS_TOKEN)) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        }
+        if (savedInstanceState.containsKey(STATE_THIRD_PARTY_ID)) {
+            thirdPartyId = ((int) savedInstanceState.getInt(STATE_THIRD_PARTY_ID));
+        }
     }
 
     /**
@@ -153,9 +205,10 @@
     }
 
     /**
-     * A missing bundle or key leaves the field at its Java default. An intent without extras
-     * therefore gives isRegistered false (the register title with the user name row shown),
-     * thirdPartyId 0 and null strings.
+     * A missing bundle or key leaves the field at its Java default. An intent without extras and
+     * no saved state therefore gives isRegistered false (the register title with the user name row
+     * shown), thirdPartyId 0 and null strings. On recreation the saved values replace these after
+     * this method has run.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
